Shift-clicking does nothing in the torch bag screen. Shift-clicking a stack in the bag row should move it to the player's inventory, and shift-clicking an inventory or hotbar stack should move it into the bag. Today every torch has to be dragged by hand, which is tedious for a bag whose whole purpose is carrying torches. The move must obey the bag's own rules about what it accepts and how much a slot holds. Bag slot changes made this way must be reported to the server the same way as changes made with ordinary clicks.

The menu builds nine bag slots over the held stack's item handler, then 27 main inventory slots and nine hotbar slots. That makes menu indices 0 to 8 the bag, 9 to 35 the inventory and 36 to 44 the hotbar. `quickMoveStack` unconditionally returns `ItemStack.EMPTY`, so a quick move is a no-op. Shift-clicking 32 torches in hotbar slot 0, which is menu index 36, leaves them where they are. Shift-clicking a bag slot does nothing either. I want the usual chest behaviour: bag stacks go to the player, and player stacks go to the bag.

For the bag-to-player direction, the stock `moveItemStackTo` is the obvious tool. Its targets are plain `Slot`s over the player's `Inventory`, and writing into those stacks in place is safe. I run it over `BAG_SLOTS` up to `this.slots.size()` in reverse, as vanilla chests do, so the hotbar fills from its end first.

For the player-to-bag direction I do not trust `moveItemStackTo`. When it merges into a partly filled slot, it grows the stack returned by `getItem()` in place and then calls `setChanged()`. For a `SlotItemHandler`, `getItem()` comes from the handler's `getStackInSlot`. A handler backed by the stack's data components probably returns a copy there, so the growth would be lost. I write a small `moveIntoBag` helper instead. It works only through the slot API. The first pass tops up stacks that match by item and components, up to `getMaxStackSize` of the existing stack. The second pass fills empty slots that pass `mayPlace`, in amounts capped by `getMaxStackSize` of the incoming stack. Every change goes through `slot.set`, which writes into the handler. That respects whatever the handler allows, and it also fires the overridden `setChanged`. As a result, `slotChanged(slot, 0, 0)` still reaches the server for every bag slot touched, just as for a normal click. The helper reports whether anything moved by comparing counts.

The source slot has the same copy problem. Rather than shrinking `slot.getItem()` and relying on `setChanged`, I work on my own copy. I write the remainder back with `slot.set`, using `ItemStack.EMPTY` when nothing is left, and then call `onTake`. For a bag source this sends both a set and a take action, which matches what the subclass already does for ordinary takes. For inventory slots `onTake` is harmless.

The return value drives the caller's loop. If nothing moved, I return `ItemStack.EMPTY` and the stack stays put. Otherwise I return a copy of the original stack, and the container logic may call `quickMoveStack` again while the slot still holds the same item. On the second call nothing fits, `EMPTY` comes back, and the loop ends, so a partial move cannot spin forever. A click on an empty slot returns `EMPTY` straight away.

Here is an example. The bag holds 60 torches in slot 0 and nothing elsewhere, and the player shift-clicks 32 torches at index 36. Assuming a slot limit of 64, the first pass adds 4 to slot 0. The second pass puts the remaining 28 into slot 1, and index 36 ends up empty. Shift-clicking bag slot 1 then moves those 28 first into matching stacks and then into free slots, each pass counting down from index 44. If the handler rejects an item, for example dirt, `mayPlace` fails, nothing moves and `EMPTY` is returned, so the dirt stays where it was.

To keep the boundary in one place, I introduce a `BAG_SLOTS` constant of 9. The bag slot loop and both quick-move branches use it, so the index split cannot drift out of sync. The header comment gains a sentence about shift-click behaviour. The inventory layout, slot positions, `stillValid` and the client-only message path stay exactly as they are, and the constructor signature that the item uses is untouched.

A test should pin down several cases: merging into a partial bag stack before filling an empty one; overflow into a second bag slot; refusal of an item the handler does not accept; bag-to-player moves landing from the end of the hotbar; a full inventory leaving the bag stack intact; and one `slotChanged` set action per bag slot changed.

@@ -2,7 +2,8 @@
  * Container menu over a torch bag held in one hand. It reads a block position and a hand byte from
  * the open buffer, wraps the stack's item handler in nine bag slots, then appends the player's
  * inventory and hotbar. On the client, bag slot changes are sent to the server as
- * TorchBagGUISlotMessage and also handled locally.
+ * TorchBagGUISlotMessage and also handled locally. Shift-click moves bag stacks to the player's
+ * inventory and player stacks into the bag.
  */
 package net.mcreator.just_in_cave.world.inventory;
 
@@ -23,6 +24,8 @@
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
+	// Menu indices below this are bag slots; the player's inventory and hotbar follow.
+	private static final int BAG_SLOTS = 9;
 
 	public TorchBagGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(JustInCaveModMenus.TORCH_BAG_GUI.get(), id);
@@ -36,7 +39,7 @@
 		// off hand.
 		ItemStack itemstack = inv.player.getItemInHand(extraData.readByte() == 0 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND);
 		IItemHandler internal = itemstack.getCapability(Capabilities.ItemHandler.ITEM, null);
-		for (int si = 0; si < 9; si++) {
+		for (int si = 0; si < BAG_SLOTS; si++) {
 			int slot = si;
 			// Bag slots sit in one row at y 35, 18 pixels apart: slot 0 at x 8 and slot 8 at x
 			// 152.
@@ -78,7 +81,43 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
-		return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack original = slot.getItem().copy();
+		ItemStack moving = original.copy();
+		if (index < BAG_SLOTS) {
+			// Bag stacks go to the player, filling from the end of the hotbar like a chest.
+			if (!this.moveItemStackTo(moving, BAG_SLOTS, this.slots.size(), true))
+				return ItemStack.EMPTY;
+		} else if (!moveIntoBag(moving)) {
+			return ItemStack.EMPTY;
+		}
+		// Bag slots may hand out copies of their stack, so the remainder is written back through the slot.
+		slot.set(moving.isEmpty() ? ItemStack.EMPTY : moving);
+		slot.onTake(playerIn, moving);
+		return original;
+	}
+
+	private boolean moveIntoBag(ItemStack stack) {
+		int before = stack.getCount();
+		// First top up matching stacks, then fill empty slots, always through slot.set so the handler and slotChanged see it.
+		for (int pass = 0; pass < 2 && !stack.isEmpty(); pass++) {
+			for (int i = 0; i < BAG_SLOTS && !stack.isEmpty(); i++) {
+				Slot target = this.slots.get(i);
+				ItemStack current = target.getItem();
+				if (pass == 0 && !current.isEmpty() && ItemStack.isSameItemSameComponents(current, stack)) {
+					int added = Math.min(stack.getCount(), target.getMaxStackSize(current) - current.getCount());
+					if (added > 0) {
+						target.set(current.copyWithCount(current.getCount() + added));
+						stack.shrink(added);
+					}
+				} else if (pass == 1 && current.isEmpty() && target.mayPlace(stack)) {
+					target.set(stack.split(Math.min(stack.getCount(), target.getMaxStackSize(stack))));
+				}
+			}
+		}
+		return stack.getCount() != before;
 	}
 
 	private void slotChanged(int slotid, int ctype, int meta) {
